The diet tips test repeats the values that tie its records together. The condition value, the advice text, the nutrition label, the store id and the suggested dish are each typed out wherever they are saved or checked. The two dishes are also spelled out as nearly identical records, and the two direct posts repeat the same call wrapping. A reader has to compare literals to see which record depends on which, and a change to one copy can break the link unnoticed. Make those links explicit and remove the repetition, keeping the same data, order and checks.

The test is about a chain of records: a dictionary entry for a condition, the advice for it, a health record that carries it, and two dishes of which only one has the advised label. The chain holds because the same strings turn up in different records. At present each link is a literal typed again at every step, so the thing the test most needs to show is what a reader has to work out by comparing quotes.

The condition value "9" is the clearest case. It is sent as dictValue, as diseaseValue and as specialDiseases, under three field names that do not resemble each other. "L103-purine" stands in the suggestion's nutriLabelIds and again in the first dish's nutriLabelId. "S103" is written for the store, for both dishes and for opening the menu. The advice text, the condition's name and the dish name "凉拌黄瓜" are typed once when saved and again when checked.

Suppose someone changes the dictionary's "9" to "12" and overlooks the health record. Under the present lines the record still says "9", and the test probably fails late, at the wait for the panel or at the check of the tag, with nothing pointing at the mismatch. With one CONDITION constant, the value "12" reaches dictValue, diseaseValue and specialDiseases together and the chain stays whole. The same goes for SUGGESTED_LABEL between the advice and the dish, and for ADVICE between what is saved and what the panel must display.

The second kind of repetition is in the calls. The dictionary entry and the health record are both sent by wrapping RetrofitManager.sendPostRequestJson in AppRun.call with ShopRun.map, ExampleResult.class and the handler h, and only the address and the fields differ. I put that wrapping in a small private post method that takes the address and then names and values in turn. It hands them to ShopRun.map, which the test already calls with argument lists of varying length and mixed types, so passing on an Object array should suit it. Building the map stays inside the lambda, where it happens now.

The advice goes through ShopRun.save rather than through the direct post, and I leave it there. The two probably differ in how they treat the reply, and folding one into the other would change what the test does in order to save one line. For the same reason the dishes keep using ShopRun.save. Only the record they pass is shared, in a private saveDish method that takes the name, price, category id, category name and label id, and fills in the store and the packaging price of 1 itself.

For the first dish, the present lines send companyId "S103", skuName "凉拌黄瓜", skuPrice 8, packagePrice 1, skuCateId "S103-cold", skuCateName "凉菜" and nutriLabelId "L103-purine". The new call passes SUGGESTED_DISH, 8, "S103-cold", "凉菜" and SUGGESTED_LABEL, and the method produces the same seven fields with the same values in the same order. The price is an int parameter, so it is still boxed to an Integer when it enters the map. The second dish likewise keeps "爆炒腰花", 28, "S103-hot", "热菜" and "L103-meat", and what sets it apart from the first now stands out in a single line.

I considered moving these helpers to ShopRun, where other tests could share them. Nothing here shows that another test needs them, and a shared helper would have to be more general than this one, so they stay private to the test. I also leave the second dish's name and label as literals: each is used in one call only, and a constant would suggest a link that does not exist. The category ids stay literal as well, since no check reads them.

Two comments need care. The ones beside the advice and the health record quote "9" and "L103-purine" next to code that will no longer contain those literals, so they should speak of the condition and the suggested label instead. The comment over the tag check gets the same treatment. The explanation that one value appears under three field names belongs at the CONDITION constant, where anyone about to change it will look first.

No new case is called for, because the behaviour under test does not change. What has to hold is that every check survives with its strength intact: the advice text is compared exactly, the tag must show the condition's name, the list must have exactly one row, and that row must be the suggested dish. The saves also have to run in the same order, with the condition and its advice before the health record, and the store before its dishes. Both helpers declare throws Exception, as the test method does, so a failure inside them still reaches the runner.

@@ -39,40 +39,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietTipsTest {
 
+    private static final String STORE = "S103";
+    private static final String STORE_NAME = "清淡小馆";
+    // Sent as the dictionary's dictValue, the suggestion's diseaseValue and the record's specialDiseases.
+    private static final String CONDITION = "9";
+    private static final String CONDITION_NAME = "痛风";
+    private static final String ADVICE = "少吃海鲜和动物内脏，多喝水";
+    private static final String SUGGESTED_LABEL = "L103-purine";
+    private static final String SUGGESTED_DISH = "凉拌黄瓜";
+
     @Test
     public void theMenuSuggestsDishesForMyCondition() throws Exception {
         AppRun.signIn("13900000103");
         // what the administrators keep: the condition and the advice for it
-        AppRun.call(h -> RetrofitManager.sendPostRequestJson(BaseUtil.ADMINBIZ + "dict-data/save",
-                ShopRun.map("dictType", "disease_type", "dictLabel", "痛风", "dictValue", "9"), ExampleResult.class, h));
-        // The advice links condition "9" to the label list, here the one label "L103-purine".
-        ShopRun.save(BaseUtil.ADMINBIZ + "health-suggestion/save", ShopRun.map("diseaseValue", "9",
-                "suggestion", "少吃海鲜和动物内脏，多喝水", "nutriLabelIds", Arrays.asList("L103-purine")));
+        post(BaseUtil.ADMINBIZ + "dict-data/save",
+                "dictType", "disease_type", "dictLabel", CONDITION_NAME, "dictValue", CONDITION);
+        // The advice links the condition to the label list, here the one suggested label.
+        ShopRun.save(BaseUtil.ADMINBIZ + "health-suggestion/save", ShopRun.map("diseaseValue", CONDITION,
+                "suggestion", ADVICE, "nutriLabelIds", Arrays.asList(SUGGESTED_LABEL)));
         // the user's health record, as the record screens save it
         String userId = (String) SpUtils.get(RuntimeEnvironment.getApplication(), "userId", "");
-        // specialDiseases "9" puts the user under the condition saved above.
-        AppRun.call(h -> RetrofitManager.sendPostRequestJson(CommonService.saveHealthRecord, ShopRun.map("userId", userId, "userSex", "1",
-                "birthday", "1958-03-01", "height", "170", "weight", 70000, "specialDiseases", "9"), ExampleResult.class, h));
-        ShopRun.store("S103", "清淡小馆");
+        // specialDiseases puts the user under the condition saved above.
+        post(CommonService.saveHealthRecord, "userId", userId, "userSex", "1", "birthday", "1958-03-01",
+                "height", "170", "weight", 70000, "specialDiseases", CONDITION);
+        ShopRun.store(STORE, STORE_NAME);
         // This dish carries the suggested label, so it is the one the panel should list.
-        ShopRun.save("commerce-sku-info/save", ShopRun.map("companyId", "S103", "skuName", "凉拌黄瓜", "skuPrice", 8,
-                "packagePrice", 1, "skuCateId", "S103-cold", "skuCateName", "凉菜", "nutriLabelId", "L103-purine"));
+        saveDish(SUGGESTED_DISH, 8, "S103-cold", "凉菜", SUGGESTED_LABEL);
         // Its label "L103-meat" is not in the suggestion, so it must be left out.
-        ShopRun.save("commerce-sku-info/save", ShopRun.map("companyId", "S103", "skuName", "爆炒腰花", "skuPrice", 28,
-                "packagePrice", 1, "skuCateId", "S103-hot", "skuCateName", "热菜", "nutriLabelId", "L103-meat"));
+        saveDish("爆炒腰花", 28, "S103-hot", "热菜", "L103-meat");
 
-        ShopMenuActivity menu = ShopRun.menu("S103", "清淡小馆");
+        ShopMenuActivity menu = ShopRun.menu(STORE, STORE_NAME);
         AppRun.tap(menu.findViewById(R.id.openSuggist));
         View panel = menu.findViewById(R.id.suggistView);
         // The panel shows only after the suggestion's replies arrive.
         AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals("少吃海鲜和动物内脏，多喝水", ((TextView) panel.findViewById(R.id.suggistTipContent)).getText().toString());
-        // The tag shows the condition's label "痛风", found from the record's value "9".
-        assertNotNull(AppRun.textView(panel.findViewById(R.id.suggistHealthTagFlow), "痛风"));
+        assertEquals(ADVICE, ((TextView) panel.findViewById(R.id.suggistTipContent)).getText().toString());
+        // The tag shows the condition's name, found from the value in the health record.
+        assertNotNull(AppRun.textView(panel.findViewById(R.id.suggistHealthTagFlow), CONDITION_NAME));
         RecyclerView dishes = panel.findViewById(R.id.suggistRecycler);
         // One dish of the store's two.
         assertEquals(1, dishes.getAdapter().getItemCount());
         // The one row is the labelled dish; row alone would already fail on any other.
-        assertNotNull(AppRun.textView(ShopRun.row(dishes, "凉拌黄瓜"), "凉拌黄瓜"));
+        assertNotNull(AppRun.textView(ShopRun.row(dishes, SUGGESTED_DISH), SUGGESTED_DISH));
+    }
+
+    /** Posts one record, its fields given as names and values in turn. */
+    private static void post(String url, Object... fields) throws Exception {
+        AppRun.call(h -> RetrofitManager.sendPostRequestJson(url, ShopRun.map(fields), ExampleResult.class, h));
+    }
+
+    /** Saves a dish of the store under the given category and nutrition label. */
+    private static void saveDish(String name, int price, String cateId, String cateName, String labelId) throws Exception {
+        ShopRun.save("commerce-sku-info/save", ShopRun.map("companyId", STORE, "skuName", name, "skuPrice", price,
+                "packagePrice", 1, "skuCateId", cateId, "skuCateName", cateName, "nutriLabelId", labelId));
     }
 }
